The vault can only list records for one fixed case: identities. Every other namespace can be read or deleted only one key at a time, so there is no way to enumerate, read or clear records by prefix, for example all settings or all db: tables on sign-out. The identity listing also skips a record whose only copy is the backup left by an interrupted write, although reading that record by key would recover it. The vault should support listing keys, reading key/value pairs and deleting records under any key prefix, with the same recovery and integrity checks as single reads.

Each record is stored in one subfolder that is chosen from the key's prefix, under a file name that is the SHA-256 hex of the key. `directoryFor` maps `ls:` to settings, `native:` to session and `identity:` to private-keys. A `db:` key goes to `db-<table>` when the table matches `identity|contacts|seen|meta|drafts`. Every other key goes to other. The only call that enumerates records is `readIdentities`. It lists the private-keys folder, keeps names that match `[0-9a-f]{64}`, decrypts each one and keeps those whose key starts with `identity:`. Nothing like this exists for any other namespace, so a caller that wants to clear all `db:` records or look at all `ls:` settings has to know every key in advance and call `delete` or `read` once per key.

`readIdentities` also has a quieter gap. `read` calls `new AtomicFile(file).openRead().close()` before decrypting, which lets AtomicFile move a leftover `.bak` back over the base name. The listing never does this. Its regex rejects `<hash>.bak`, and no recovery runs first. So if a record exists only as its backup, `read("identity:x")` returns it but `readIdentities()` leaves it out. Both calls should see the same set of records.

I want a general prefix query with three operations: read every matching key/value pair into a JSONObject, list the matching keys, and delete every matching record and return how many were removed. `readIdentities` then becomes `readAll("identity:")`, so one listing path carries the recovery and the checks. A second hand-written copy of the loop would drift from the first.

The hard part is deciding which folders a prefix can reach. Because file names are hashes, the folder is the only thing I can narrow without decrypting. I derive the candidate folders from the same rules `directoryFor` uses. To keep the two sets of rules from diverging, I move the per-key choice into a static `folderNameFor`. It is driven by a small table of fixed namespaces and a `DB_TABLES` pattern constant, and `directoryFor` then only creates and returns the folder. Its result for every key stays the same. `ls:x` still gives settings, `db:contacts:42` gives db-contacts, and `db:cache:1` gives other.

For a prefix, `folderNamesFor` follows these rules. A prefix that already starts with `ls:`, `native:` or `identity:` reaches exactly one folder. For `db:`, I split with limit 3, as the key logic does. With a positive limit Java keeps trailing empty strings, so `"db:".split(":", 3)` is `["db", ""]` and `"db:contacts:"` is `["db", "contacts", ""]`. When three parts come back, the table name is complete and `folderNameFor(prefix)` gives the single folder: `db:contacts:` reaches db-contacts and `db:cache:` reaches other. When only two parts come back, the table name is still open. I then include every `db-` folder whose table starts with the partial name, plus other, because an unknown table such as `db:contactsx:` lands there. So `db:` scans db-identity, db-contacts, db-seen, db-meta, db-drafts and other. `db:con` scans db-contacts and other.

Any other prefix either could still grow into a namespace (the empty string, `d`, `ls`, `nat`) or could not. In the first case I scan every known folder. In the second, such as `foo:`, the only possible home is other. I check this by asking whether `db:` or any namespace string starts with the prefix.

I considered listing every subfolder of the vault for every query and filtering by decrypted key. That is simpler, but it would decrypt every stored record to answer `ls:`. The record files are hash-named, and the folder is the only cheap filter. Filtering on the decrypted key is still required after narrowing, because other and a partial db folder can hold keys outside the prefix. The current identity loop already follows this rule when it rechecks `startsWith("identity:")`.

The shared listing goes through each candidate folder. A folder that does not exist is skipped, since folders are created on the first write and a missing one holds no records. A folder that exists but returns null from `listFiles` throws `IllegalStateException("vault_unavailable")`, which is the current behaviour for an unreadable identity folder. I collect names that match `[0-9a-f]{64}(\.bak)?` into a TreeSet of 64-character base names, so a base and its backup count once and the order is stable. For each base I run the same `openRead().close()` recovery that `read` does, and then return the base file. Names ending in `.new`, which come from unfinished writes, still do not match and are ignored. `openRead` drops them anyway.

`readRecord` returns null, after reporting `vault_integrity_error`, for files outside its size bounds. Today `readIdentities` would then fail with a NullPointerException on `record.getString`. The new listing routes every record through a small wrapper that turns null into `IllegalStateException("vault_integrity_error")`. This matches the exception `readRecord` already throws when the key hash does not match the file name. Tag failures still propagate as `BadPaddingException` subclasses, unchanged.

Callers will notice a few things about `readIdentities`. A backup-only identity record is now returned. A record of impossible size raises `IllegalStateException("vault_integrity_error")` instead of a NullPointerException. A missing private-keys folder now gives an empty object without the folder being created; before, `directoryFor` created it, and if that failed the code hit a NullPointerException on a null File. For callers that use `readIdentities()` as a key-to-private-value map, the result otherwise stays the same: keys are full `identity:` keys and values are the stored strings.

`deleteAll` decrypts each candidate so it removes only keys that really start with the prefix, then deletes through AtomicFile, which also removes the backup, just as `delete` does. It keeps the strict behaviour of the other paths. A damaged record stops the sweep with its exception, and records deleted before that point stay deleted. I document this instead of silently skipping, because for a wipe a tag failure is worth surfacing. All three methods are synchronized like the rest. `readIdentities` calls `readAll` on the same monitor, and reentrancy makes that safe.

Two examples. Suppose private-keys holds `<h1>` for `identity:a` and only `<h2>.bak` for `identity:b`. Today `readIdentities()` returns `{"identity:a": ...}`. After the change it restores `<h2>` and returns both entries. Suppose db-contacts holds `db:contacts:1` and other holds `db:cache:9`. Then `keys("db:")` gives `["db:cache:9", "db:contacts:1"]`, `keys("db:contacts:")` scans only db-contacts and gives `["db:contacts:1"]`, and `deleteAll("db:cache:")` scans only other and returns 1.

Tests should pin down the folder choice for `""`, `ls`, `ls:`, `db:`, `db:con`, `db:contacts:`, `db:cache:` and `foo:`. They should cover a backup-only record appearing in `readAll` and `keys`, and keys in other that fall outside the prefix being left out and left undeleted. They should check the returned count of `deleteAll` and that a later `read` gives null, and that `directoryFor` keeps its folder for sample keys from every namespace.

Besides the new imports for ArrayList, List, TreeSet and JSONArray, the class comment needs a sentence on prefix queries. The old comments inside `readIdentities` go away with its loop, and their content moves into the shared listing.

@@ -4,7 +4,8 @@
  * prefix, holds a 12-byte IV followed by ciphertext and tag, and binds its folder and file name as
  * associated data. write and read round-trip a JSON object of key and value through AtomicFile,
  * while encryptCache and decryptCache apply the same cipher to Base64 strings without touching
- * disk.
+ * disk. readAll, keys and deleteAll work on every record whose key starts with a prefix, scanning
+ * only the folders such keys can live in and recovering interrupted writes as read does.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +40,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,18 @@
 
     private static final String KS_ALIAS = "DARK.local.vault.v1";
     private static final String DIR = "vault-v1";
+    /**
+     * Tables of db: keys that get their own db-<table> folder; any other table goes to other.
+     */
+    private static final String DB_TABLES = "identity|contacts|seen|meta|drafts";
+    /**
+     * Key namespaces with a fixed folder; keys outside these and db: are stored in other.
+     */
+    private static final String[][] NAMESPACES = {
+            {"ls:", "settings"},
+            {"native:", "session"},
+            {"identity:", "private-keys"},
+    };
     /**
      * Loaded AndroidKeyStore; every cipher call fetches the AES key from it by alias.
      */
@@ -115,27 +132,25 @@
         new AtomicFile(new File(directoryFor(key), sha256Hex(key))).delete();
     }
 
-    public final File directoryFor(String key) {
-        String dirName;
-        if (key.startsWith("ls:")) {
-            dirName = "settings";
-        } else if (key.startsWith("native:")) {
-            dirName = "session";
-        } else if (key.startsWith("identity:")) {
-            dirName = "private-keys";
-        } else if (key.startsWith("db:")) {
+    private static String folderNameFor(final String key) {
+        for (final String[] namespace : NAMESPACES) {
+            if (key.startsWith(namespace[0])) {
+                return namespace[1];
+            }
+        }
+        if (key.startsWith("db:")) {
             // Example: db:contacts:42 splits into db, contacts, 42 and goes to db-contacts;
             // db:cache:1 goes to other because cache is not in the list.
             final String[] split = key.split(":", 3);
-            if (split.length >= 2 && split[1].matches("identity|contacts|seen|meta|drafts")) {
-                dirName = "db-" + split[1];
-            } else {
-                dirName = "other";
-            }
-        } else {
-            dirName = "other";
-        }
-        final File file = new File(directory, dirName);
+            if (split.length >= 2 && split[1].matches(DB_TABLES)) {
+                return "db-" + split[1];
+            }
+        }
+        return "other";
+    }
+
+    public final File directoryFor(String key) {
+        final File file = new File(directory, folderNameFor(key));
         // Creates the folder on demand; when that fails the error is reported and null is returned
         // instead of a File.
         if (!file.isDirectory() && !file.mkdirs()) {
@@ -143,6 +158,91 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Folders that can hold a key starting with prefix, following the same rules as
+     * folderNameFor.
+     */
+    private static List<String> folderNamesFor(final String prefix) {
+        final List<String> names = new ArrayList<>();
+        for (final String[] namespace : NAMESPACES) {
+            if (prefix.startsWith(namespace[0])) {
+                names.add(namespace[1]);
+                return names;
+            }
+        }
+        if (prefix.startsWith("db:")) {
+            // The limit keeps trailing empty parts: db: gives db and "", db:contacts: gives db,
+            // contacts and "".
+            final String[] split = prefix.split(":", 3);
+            if (split.length >= 3) {
+                // The table name is complete, so every matching key shares one folder.
+                names.add(folderNameFor(prefix));
+                return names;
+            }
+            // The table name is still open, e.g. db:con, so every table it may begin is scanned,
+            // plus other for tables outside the list.
+            for (final String table : DB_TABLES.split("\\|")) {
+                if (table.startsWith(split[1])) {
+                    names.add("db-" + table);
+                }
+            }
+            names.add("other");
+            return names;
+        }
+        // A prefix such as "" or ls may still grow into any namespace, so every folder is
+        // scanned; any other prefix can only match keys stored in other.
+        boolean open = "db:".startsWith(prefix);
+        for (final String[] namespace : NAMESPACES) {
+            open |= namespace[0].startsWith(prefix);
+        }
+        if (open) {
+            for (final String[] namespace : NAMESPACES) {
+                names.add(namespace[1]);
+            }
+            for (final String table : DB_TABLES.split("\\|")) {
+                names.add("db-" + table);
+            }
+        }
+        names.add("other");
+        return names;
+    }
+
+    /**
+     * Record files in every folder that can hold a key starting with prefix, after letting
+     * AtomicFile recover each one as read does. The keys themselves are not checked here.
+     */
+    private List<File> recordFiles(final String prefix) throws IOException {
+        final List<File> files = new ArrayList<>();
+        for (final String folderName : folderNamesFor(prefix)) {
+            final File folder = new File(directory, folderName);
+            if (!folder.exists()) {
+                // Folders are created on first write, so a missing one holds no records.
+                continue;
+            }
+            final File[] entries = folder.listFiles();
+            if (entries == null) {
+                // A null listing means the folder could not be read and is an error, while an
+                // empty folder gives no records.
+                throw new IllegalStateException("vault_unavailable");
+            }
+            // Records are 64-hex-character names; a .bak backup counts as its record, since an
+            // interrupted write can leave only the backup behind.
+            final TreeSet<String> recordNames = new TreeSet<>();
+            for (final File entry : entries) {
+                if (entry.getName().matches("[0-9a-f]{64}(\\.bak)?")) {
+                    recordNames.add(entry.getName().substring(0, 64));
+                }
+            }
+            for (final String recordName : recordNames) {
+                final File file = new File(folder, recordName);
+                // Moves a leftover backup back into place before the raw read.
+                new AtomicFile(file).openRead().close();
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public final JSONObject readRecord(File file)
@@ -180,6 +280,22 @@
         return record;
     }
 
+    /**
+     * readRecord for a listed file, where a file outside the size bounds is an error rather than
+     * a missing record.
+     */
+    private JSONObject readListed(final File file)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        final JSONObject record = readRecord(file);
+        if (record == null) {
+            throw new IllegalStateException("vault_integrity_error");
+        }
+        return record;
+    }
+
     public final synchronized String read(String key)
             throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
@@ -211,28 +327,60 @@
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableKeyException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // Every identity: record lives in private-keys, keyed by its full key.
+        return readAll("identity:");
+    }
+
+    public final synchronized JSONObject readAll(final String prefix)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         final JSONObject result = new JSONObject();
-        final File[] files = directoryFor("identity:").listFiles();
-        if (files != null) {
-            for (final File file : files) {
-                // Only 64-hex-character names are records, which skips AtomicFile companion files
-                // such as the .bak backup.
-                if (!file.getName().matches("[0-9a-f]{64}")) {
-                    continue;
-                }
-                final JSONObject record = readRecord(file);
-                // Checked again after decryption, so only identity: records end up in the result,
-                // keyed by their full key.
-                if (!record.getString("key").startsWith("identity:")) {
-                    continue;
-                }
-                result.put(record.getString("key"), record.getString("value"));
-            }
-            return result;
-        }
-        // A null listing means the folder could not be read and is an error, while an empty folder
-        // gives an empty object.
-        throw new IllegalStateException("vault_unavailable");
+        for (final File file : recordFiles(prefix)) {
+            final JSONObject record = readListed(file);
+            // Checked after decryption, because other and partial db: scans also hold keys
+            // outside the prefix.
+            if (!record.getString("key").startsWith(prefix)) {
+                continue;
+            }
+            result.put(record.getString("key"), record.getString("value"));
+        }
+        return result;
+    }
+
+    public final synchronized JSONArray keys(final String prefix)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // Sorted, so the order does not follow the hashed file names.
+        final TreeSet<String> keys = new TreeSet<>();
+        for (final File file : recordFiles(prefix)) {
+            final String key = readListed(file).getString("key");
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return new JSONArray(keys);
+    }
+
+    public final synchronized int deleteAll(final String prefix)
+            throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // Each record is decrypted first so only keys starting with prefix go; a damaged record
+        // stops the sweep with its exception, and records deleted before it stay deleted.
+        int deleted = 0;
+        for (final File file : recordFiles(prefix)) {
+            if (readListed(file).getString("key").startsWith(prefix)) {
+                // Same as delete: the backup goes too, so the record cannot come back.
+                new AtomicFile(file).delete();
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final synchronized String decryptCache(
